An update pass only looks at the stop flag right after a type has been downloaded and persisted. A stop that is already requested when the pass starts still triggers the updater's init and a full download of the first eligible type. A stop that arrives while pending types are being skipped is ignored, and the pass reports itself as completed. Stop requests should be honoured at every safe point of the pass. Subclasses should also get a chance to react when a pass they initialised is cut short.

Right now `retrieveUpdateRecords` calls `init()` unconditionally. It then walks all `EReferenceType` values and reads each update status. A type is downloaded only when its pending status is `NONE`. The only stop check sits inside that branch, after `retrieveAndPersist` returns. The stop flag is therefore only seen after a download has been done. A pass that is asked to stop before it starts still runs `init()` and downloads a whole type before giving up. A type that is skipped because it holds pending mutations never leads to a stop check at all.

Two examples make this concrete. Take a stop flag that is already true when the pass begins, with every type at `NONE`. Today the pass runs `init()`, downloads and persists the first type, and returns false. With the new lines it returns false at once, without `init()` or any download. Now take a flag set while the loop is on types that are all pending. Today no branch ever reaches the check, so the method returns true. The caller in the task class then believes the pass completed. With the new lines the next iteration sees the flag and returns false.

The fix adds two more checks next to the existing one. The first sits before `init()`. Nothing has happened yet at that point, so a plain false is enough. The second sits at the top of each loop iteration, before the status is read. It catches requests that arrive between types, including during runs of skipped types. I keep the existing check after persisting. The top-of-loop check would cover it for every type except the last one. Dropping it would turn "stop after the last type" from false into true. That result change is not asked for.

The existing comment says stop is checked only after a type has been persisted. It becomes false, so I rewrite it to explain why the check after persisting is still there. The `@return` line of the javadoc also needs a sentence saying that a stop before the pass starts counts as aborted.

The class comment says that stop handling stays in this template so both updaters behave the same. `FullUpdater` overrides `init()`. It probably prepares state for a full reload, and an interrupted full pass may need to undo or mark that state. I add a protected hook, `onStopped()`, with an empty default body, in line with how `init()` is offered. It is called only when the pass aborts after `init()` has run, never on the early exit before `init()`. That way a subclass never has to clean up something it did not set up. A small private `abort()` helper calls the hook and returns false, so both in-loop exits share it. I considered passing a flag to the hook saying whether init had run. Not calling it at all on the early exit is simpler and leaves less room for misuse.

Neither `DeltaUpdater` nor `FullUpdater` needs changes to compile. The hook is optional and the method signatures stay the same. The caller still gets a boolean from the same method. The only visible differences are the ones the task asks for: false in the two stop cases above, and no `init()` or download when stop was requested up front. When no stop is requested, the order of calls is unchanged.

Tests should pin down several cases. A pre-set stop flag must mean neither `init()` nor `retrieveAndPersist` runs, and the result is false. Setting the flag from within `readUpdateStatus` of a pending type must give false without any download. Setting it during the last type's `retrieveAndPersist` must still give false and call `onStopped()` exactly once. A pass without a stop must return true and never call `onStopped()`.

@@ -24,21 +24,33 @@
     /**
      * Retrieve and persist remaining RefData to be processed.
      * @param stopRequested True if the current update task must be interrupted
-     * @return True if the update is completed, false if it is aborted
+     * @return True if the update is completed, false if it is aborted, including when stop was
+     *         already requested before the pass started
      * @throws ReferenceDownloadException In case of problems retrieving refdata
      */
     public final boolean retrieveUpdateRecords(AtomicBoolean stopRequested) throws ReferenceDownloadException {
+        // A stop that is already requested means nothing of this pass has started, so init is not
+        // run either and no type is touched.
+        if (stopRequested.get()) {
+            return false;
+        }
         init();
         for (EReferenceType type : EReferenceType.values()) {
+            // Stop is checked before each type as well, so a request that arrives while pending
+            // types are being skipped is honoured before the next download starts.
+            if (stopRequested.get()) {
+                return abort();
+            }
             RefDataUpdateStatus updateStatus = updateFacade.readUpdateStatus(type);
             // Only types with no pending status are downloaded. A type that already holds pending
             // mutations is skipped in this pass.
             if (updateStatus.getPendingStatus() == RefDataUpdateStatus.EPendingStatus.NONE) {
                retrieveAndPersist(updateStatus);
-               // Stop is checked only after a type has been persisted, so an interrupted pass
-               // never leaves one type half written. It returns false.
+               // Stop is checked again once a type has been persisted, so an interrupted pass
+               // never leaves one type half written, and a stop after the last type still
+               // reports the pass as aborted.
                if (stopRequested.get()) {
-                   return false;
+                   return abort();
                }
             }
         }
@@ -52,6 +64,19 @@
     }
 
     /**
+     * Called once when a pass is interrupted by a stop request after {@link #init()} has run.
+     * Not called when stop was requested before the pass started. Default implementation is an
+     * empty body.
+     */
+    protected void onStopped() {
+    }
+
+    private boolean abort() {
+        onStopped();
+        return false;
+    }
+
+    /**
      * Retrieve changes based on the timestamp from the provided @{@link RefDataUpdateStatus} and persist them.
      * @param updateStatus The last update status of entity type retrieve data for
      * @throws ReferenceDownloadException Exception in case of issues accessing refdata
